The wallpaper model keeps download and view counts as strings that start at "0", and likes as a plain int. Nothing in the model turns those strings into numbers. Every screen that wants to show or bump a counter has to parse the text itself, decide what a blank or malformed value means, and invent its own short display form.

The model should offer safe numeric reads and one-step increments for downloads and views, and likes adjustments that never go below zero. It should also provide compact display text such as "1.2K" or "3M" for all three counters. The JSON and stored string forms must stay exactly as they are.

Today the model exposes three counters in two shapes. The fields `downloads` and `views` are Strings initialised to "0", bound to "wallpaper_downloads" and "wallpaper_views". The field `likes` is an int bound to "wallpaper_likes". The comment above `downloads` says it outright: callers must parse the strings before doing arithmetic. The getters return the raw text, and the setters `setDownloads` and `setViews` only check for null before storing it. So every place that shows a count, or adds one after a download or a view, carries its own parsing code.

Each copy of that code has to answer the same questions. What does an empty string mean? What about whitespace, a negative number, or text that is not a number? And because Gson writes fields directly, the "0" default only holds when the key is absent. A response that carries some other value for the key leaves it as the field's value. Parsing belongs with the data, so it is answered once.

The storage format cannot change. The activity copies `response.data!!.downloads` straight into `wallpaperModel.downloads`. The database code binds `getDownloads()` with `bindString` and `getLikes()` with `bindLong`. Changing `downloads` or `views` to a numeric field would break that binding and the JSON mapping. So the String fields, their annotations and their existing getters and setters all stay untouched. I only add methods that sit beside them.

For reading, I add `getDownloadsCount()` and `getViewsCount()`. Both return a long through one private `parseCount`. That helper returns 0 for null, trims the text, returns 0 for an empty result, and parses with `Long.parseLong`. It returns 0 on `NumberFormatException` and clamps negatives to 0 with `Math.max`. I chose long over int because these are cumulative server counters and a string can hold more than an int allows. Returning 0 instead of throwing matches how the model treats missing data elsewhere, since every counter starts at zero.

For writing, I add `setDownloadsCount(long)` and `setViewsCount(long)`. They clamp a negative argument to 0 and store `String.valueOf` of the result, so the stored text always stays a plain decimal string the server and database already accept. I also add `incrementDownloads()` and `incrementViews()`. Each parses the current value, adds one through a small `incrementCount` helper that leaves `Long.MAX_VALUE` alone instead of wrapping, and writes the string back. A caller that registers a download no longer needs a parse-add-format round trip of its own.

Likes is already an int, so it needs no parsing, but it benefits from the same guarded adjustments. `incrementLikes()` adds one unless `likes` is already `Integer.MAX_VALUE`. `decrementLikes()` computes `likes > 0 ? likes - 1 : 0`, so an unlike can never push the count below zero, and a negative value that came in from JSON is raised to 0 on the next decrement. I considered leaving likes to `setLikes` alone. But toggling a like is exactly the arithmetic callers would otherwise repeat, and the negative floor is easy to forget.

For display, I add `getFormattedDownloads()`, `getFormattedViews()` and `getFormattedLikes()`, all backed by one private `formatCount`. Below `THOUSAND` it returns the plain number. Otherwise it picks the largest of `BILLION`, `MILLION` and `THOUSAND` that the count reaches. It divides by a tenth of that unit to get tenths, splits them into whole and fraction, and prints "whole.fractionSuffix", or just "wholeSuffix" when the fraction digit is 0. `getFormattedLikes` passes `Math.max(0, likes)`, because likes is the only counter that reaches `formatCount` without going through `parseCount`.

I use integer truncation instead of `String.format` with rounding on purpose. Rounding 999,999 to one decimal in thousands gives "1000.0K", which looks wrong next to the unit switch. Truncation gives "999.9K" and never rolls a count up into the next unit. Integer arithmetic also avoids any dependency on the default locale's decimal separator, so the file needs no new import. The three thresholds become `private static final long` constants near the top of the class. Gson skips static fields by default, and the database mapping works from instance fields, so the constants add no JSON key and no column.

A few concrete values show the difference. Take a record whose `downloads` is "41". Today `getDownloads()` returns "41", and a caller needs its own `parseLong` and `String.valueOf` to make it "42". With the new methods, `getDownloadsCount()` returns 41, `incrementDownloads()` leaves the field at "42", and `getFormattedDownloads()` returns "42". Now take `views` as "1250". `getViews()` still returns "1250". `getViewsCount()` returns 1250 and `getFormattedViews()` returns "1.2K", since 1250 divided by 100 gives 12 tenths. At 2,500,000 the unit is `MILLION`, the tenths come to 25, and the text is "2.5M". At exactly 1000 the text is "1K", and at 3,000,000 it is "3M".

The malformed cases are where the guards matter. If a response leaves `downloads` as an empty string, `getDownloadsCount()` returns 0, `getFormattedDownloads()` returns "0", and `incrementDownloads()` stores "1". The same happens for text like "abc" and for "-5". Whitespace such as " 7 " reads as 7 because of the trim. The only visible effect on the stored value is that an increment normalises whatever was there into a plain decimal string, which I document in the method comment. At the top of the range, a stored "9223372036854775807" increments to itself rather than overflowing.

None of the existing members change behaviour. `getDownloads`, `getViews`, `setDownloads` and `setViews` keep their null checks and return values. `getLikes` and `setLikes` are untouched. Kotlin callers that read `model.downloads` or assign `model.displayImage` still resolve to the same accessors. The new getters do surface as extra synthetic properties named `downloadsCount`, `formattedDownloads` and so on, but none of them collides with an existing property name.

Two comments need mending. The note above `downloads` says callers must parse the strings. Once the model parses them, that is no longer true, so I reword it to say the strings keep the server form and that the count methods read bad values as 0. The class header comment describes what the class holds. I extend it with a sentence saying the count helpers parse, adjust and abbreviate the counters without changing how they are stored, so a reader of the header knows the helpers exist.

A test should pin down the parsing boundaries. That means null, "", "  ", "abc", "-5", " 7 ", "41" and a value above `Integer.MAX_VALUE` such as "3000000000", which should read as 3000000000 and format as "3B". It should also check that incrementing each malformed value stores "1", and that incrementing `Long.MAX_VALUE` leaves it unchanged. For formatting, it should cover 0, 999, 1000, 1250, 999999, 1000000, 2500000 and 1000000000, expecting "0", "999", "1K", "1.2K", "999.9K", "1M", "2.5M" and "1B". For likes, decrementing from 0 and from a negative value should both land on 0, incrementing at `Integer.MAX_VALUE` should stay put, and `getFormattedLikes` with a negative value should give "0".

Finally, a round-trip check is worth having. Build a model, call `setDownloadsCount(1250)`, and confirm that `getDownloads()` returns "1250". That proves the numeric helpers write exactly the string form that the activity assignment and the database binding already depend on.

@@ -5,6 +5,9 @@
  * under Gson's default naming they bind only to JSON keys spelled exactly like the field. Gson
  * writes fields directly, so the null checks in some setters do not guard values that come from
  * JSON.
+ *
+ * Download and view counts arrive as strings and likes as an int; the count helpers below parse,
+ * adjust and abbreviate them for display without changing how they are stored.
  */
 package com.norrovex.app.model;
 
@@ -16,6 +19,16 @@
 
 public final class WallpapersModel extends AdapterBaseModel {
 
+    /**
+     * Thresholds for abbreviated counts. A count at or above one of them is shown in that unit
+     * with at most one truncated decimal, so 1250 reads "1.2K" and 999999 reads "999.9K".
+     */
+    private static final long THOUSAND = 1_000L;
+
+    private static final long MILLION = 1_000_000L;
+
+    private static final long BILLION = 1_000_000_000L;
+
     @SerializedName("wallpaper_id")
     private int wallpaperId;
 
@@ -38,8 +51,9 @@
     private String timestamp = "";
 
     /**
-     * Download and view counts are stored as strings that start at "0", so callers must parse them
-     * before doing arithmetic, whereas likes is a plain int.
+     * Download and view counts are stored as strings that start at "0", whereas likes is a plain
+     * int. The strings stay as the server sends them; getDownloadsCount, getViewsCount and the
+     * increment methods parse them, reading a missing, blank, non-numeric or negative value as 0.
      */
     @SerializedName("wallpaper_downloads")
     private String downloads = "0";
@@ -90,6 +104,21 @@
         return downloads;
     }
 
+    /**
+     * Returns the download count as a number, or 0 when the stored string is null, blank, not a
+     * whole number or negative.
+     */
+    public final long getDownloadsCount() {
+        return parseCount(downloads);
+    }
+
+    /**
+     * Returns the download count abbreviated for display, such as "987", "1.2K" or "3M".
+     */
+    public final String getFormattedDownloads() {
+        return formatCount(getDownloadsCount());
+    }
+
     public final int getHeight() {
         return height;
     }
@@ -108,6 +137,13 @@
 
     public final int getLikes() {
         return likes;
+    }
+
+    /**
+     * Returns the like count abbreviated for display; a negative count is shown as "0".
+     */
+    public final String getFormattedLikes() {
+        return formatCount(Math.max(0, likes));
     }
 
     /**
@@ -171,6 +207,21 @@
 
     public final String getViews() {
         return views;
+    }
+
+    /**
+     * Returns the view count as a number, or 0 when the stored string is null, blank, not a whole
+     * number or negative.
+     */
+    public final long getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Returns the view count abbreviated for display, such as "987", "1.2K" or "3M".
+     */
+    public final String getFormattedViews() {
+        return formatCount(getViewsCount());
     }
 
     public final int getWallpaperId() {
@@ -201,6 +252,22 @@
         this.downloads = downloads;
     }
 
+    /**
+     * Stores a download count, keeping the string form used by JSON and the database. A negative
+     * count is stored as "0".
+     */
+    public final void setDownloadsCount(long count) {
+        this.downloads = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one download to the stored count. A value that does not parse counts as 0, so it
+     * becomes "1"; a count already at Long.MAX_VALUE stays there.
+     */
+    public final void incrementDownloads() {
+        this.downloads = String.valueOf(incrementCount(parseCount(downloads)));
+    }
+
     public final void setHeight(int height) {
         this.height = height;
     }
@@ -224,6 +291,22 @@
         this.likes = likes;
     }
 
+    /**
+     * Adds one like, leaving the count unchanged at Integer.MAX_VALUE.
+     */
+    public final void incrementLikes() {
+        if (likes < Integer.MAX_VALUE) {
+            likes++;
+        }
+    }
+
+    /**
+     * Removes one like without letting the count drop below 0; a negative count is raised to 0.
+     */
+    public final void decrementLikes() {
+        likes = likes > 0 ? likes - 1 : 0;
+    }
+
     public final void setLocalImage(String localImage) {
         this.localImage = localImage;
     }
@@ -271,6 +354,22 @@
         this.views = views;
     }
 
+    /**
+     * Stores a view count, keeping the string form used by JSON and the database. A negative
+     * count is stored as "0".
+     */
+    public final void setViewsCount(long count) {
+        this.views = String.valueOf(Math.max(0L, count));
+    }
+
+    /**
+     * Adds one view to the stored count. A value that does not parse counts as 0, so it becomes
+     * "1"; a count already at Long.MAX_VALUE stays there.
+     */
+    public final void incrementViews() {
+        this.views = String.valueOf(incrementCount(parseCount(views)));
+    }
+
     public final void setWallpaperId(int wallpaperId) {
         this.wallpaperId = wallpaperId;
     }
@@ -284,6 +383,59 @@
     }
 
     /**
+     * Reads a count stored as a string. Surrounding whitespace is ignored; null, blank, non-numeric
+     * and negative values all read as 0.
+     */
+    private static long parseCount(String raw) {
+        if (raw == null) {
+            return 0L;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    private static long incrementCount(long count) {
+        return count < Long.MAX_VALUE ? count + 1 : count;
+    }
+
+    /**
+     * Abbreviates a non-negative count. Below THOUSAND the plain number is returned; otherwise the
+     * count is divided by the largest unit it reaches and truncated to one decimal, which is
+     * dropped when it is 0, so 1000 gives "1K", 1250 gives "1.2K" and 2500000 gives "2.5M".
+     */
+    private static String formatCount(long count) {
+        if (count < THOUSAND) {
+            return Long.toString(count);
+        }
+        long unit;
+        String suffix;
+        if (count >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (count >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        } else {
+            unit = THOUSAND;
+            suffix = "K";
+        }
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
+
+    /**
      * Backs getUploading and setUploading; it has no annotation and starts false.
      */
     private boolean uploading;
